The mapping that turns settings into the tutorial feature list also decides whether the tutorial should end on its own. The lookup, the emptiness rule and the finish call are tangled in one block, so it is easy to misread which values end the tutorial. Separate the automatic finish rule from the lookup, keeping emitted values and finishing behaviour exactly the same.

The lambda behind tutorialFeatures does two jobs. It walks from the settings through modules and tutorialModule to the feature list, and it also applies a rule: when the list is empty, it finishes the tutorial with isSkipped set to false. To do both, it holds the list in a local, wraps a condition around a call, and then repeats the local as the last expression so that it becomes the emitted value. One comment in the middle has to explain both when the lambda runs and what a null list means. A reader who only wants to know what the property exposes has to get through the finishing rule first.

I want the mapping to read as a lookup with one named side effect, and the rule to sit next to finishTutorial, where someone looking for ways the tutorial ends would look. A small private function taking the nullable list does that. Chaining also onto the lookup passes the list to the rule and returns the same list, so the local and the trailing repeat are no longer needed. The comment splits along the same line: the remark about active observers and repeated emissions stays at the mapping, and the remark about null moves to the rule.

I considered moving the side effect out of the mapping altogether, for instance into a separate observer. That would change when the finish happens, because the call is currently tied to tutorialFeatures being observed. A permanent observer would also need its own cleanup. For a change that is meant to preserve behaviour, that is too much. I also leave finishTutorial and its parameter alone, since SwpTutorialFragment calls it with both true and false.

The delicate case is null. For settings that are null, the lookup gives null, the present condition compares null with true and does nothing, and null is emitted. With the new lines, also is reached through a plain dot, so it runs on the null too, but the rule makes the same comparison and again does nothing; null is still emitted. For an empty list, both forms call finishTutorial with isSkipped false once for that emission and then emit the empty list. For a list of two features, neither form finishes anything and the two features come through. Collapsing the check into isNullOrEmpty would look tidier but would finish the tutorial when there are no settings at all, so I keep the condition as it stands.

The rule should work only from the list it is given and never read tutorialFeatures, because it runs while that property's value is still being computed and would see a stale one. A test should observe tutorialFeatures and pin the three cases: null does not reach the use case, an empty list reaches it with isSkipped false, and a filled list does not reach it. A second empty emission should reach it again, since that repetition is how the mapping works today.

@@ -31,16 +31,10 @@
     val tutorialFeatures : LiveData<List<TutorialFeature>?> =
         settingsRepository.valueState
             .map { settings ->
-                val featureList = settings?.modules?.tutorialModule?.tutorialFeatures
-                // Nothing to show: finish the tutorial right away
-                if (featureList?.isEmpty() == true) {
-                    // This side effect runs inside the map. It happens only while tutorialFeatures
-                    // has an active observer, and again for each empty emission. A null list,
-                    // meaning no settings or no tutorial module, does not finish the tutorial.
-                    finishTutorial(isSkipped = false)
-                }
-
-                featureList
+                // The side effect runs inside the map. It happens only while tutorialFeatures has
+                // an active observer, and again for each empty emission.
+                settings?.modules?.tutorialModule?.tutorialFeatures
+                    .also { finishTutorialIfEmpty(it) }
             }
 
     init {
@@ -57,6 +51,19 @@
      */
     fun goToHome() {
         tutorialNavigator.openHome()
+    }
+
+    /**
+     * Nothing to show: finishes the tutorial right away, as not skipped. A null list, meaning no
+     * settings or no tutorial module, does not finish the tutorial.
+     *
+     * Works only from the given list, because tutorialFeatures is still being computed when this
+     * is called.
+     */
+    private fun finishTutorialIfEmpty(featureList: List<TutorialFeature>?) {
+        if (featureList?.isEmpty() == true) {
+            finishTutorial(isSkipped = false)
+        }
     }
 
     /**
